The seckill list can only ever be fetched as page 1, through a callback that never drives the loading or error state. A full seckill screen needs to load further pages, with results accumulated and loading, empty and error states shown like the other paged lists.

Right now `loadSecKillProducts` always calls `fetchSeckillList(1)` and posts the raw response under "RESULT_CODE_SEC_KILL". It uses a plain `RequestCallback`, so `getStatusEvent()` is never involved. That is fine for a short preview block in the member center. It does not work for a list screen with load-more, because there is no way to ask for page 2 and nothing keeps the earlier pages. The repository call already accepts a page number, so the gap is entirely in this view model.

I want a paged loader next to the existing one, following the scheme of `loadIntegralProductsPage` and `loadExchangeHistory`. It needs a `RequestListCallback<SnapUpProduct>` built with `getStatusEvent()` and the page, plus a `secKillProducts` list held across calls. Page 1 clears that list. Later pages append and post the accumulated list, while page 1 posts the fresh response.

I leave `loadSecKillProducts` untouched. The member center fragment probably relies on it for the preview, and switching it to the list callback would start driving that fragment's status view. The new loader posts the same "RESULT_CODE_SEC_KILL" status, so an observer that already renders seckill items can consume it without a new branch. The cost is that, as with the coupons and integral products, the two methods cannot be told apart by status. I would rather keep that pattern than invent a separate status that no observer handles yet.

The header comment has to change with this. It says three lists keep paged results, and it names only coupons and integral products as statuses posted by two methods. Both statements become false, so I update them.

For example, page 1 returning 10 items posts those 10. Page 2 returning 6 more then posts all 16. A fresh page 1 with 4 items clears the list and posts 4. Today the only possible result is page 1, posted without any status change. A test should pin down exactly this: the clear on page 1, the accumulated list on later pages, and that `loadSecKillProducts` still requests page 1 with its plain callback.

@@ -2,9 +2,10 @@
  * Runs the member-area network requests and reports each success as a ResultEvent on
  * getMessageEvent, with a status string that observers switch on. Requests go either to MemberApi
  * or to the shared ApiService. Each call's disposable is passed to addDisposable. Dialog and list
- * callbacks also receive getStatusEvent(), while plain RequestCallback ones do not. Three lists
+ * callbacks also receive getStatusEvent(), while plain RequestCallback ones do not. Four lists
  * keep paged results between calls: page 1 clears a list and later pages append to it.
- * RESULT_CODE_COUPONS and RESULT_CODE_INTEGRATE_PRODUCTS are each posted by two different methods.
+ * RESULT_CODE_COUPONS, RESULT_CODE_INTEGRATE_PRODUCTS and RESULT_CODE_SEC_KILL are each posted by
+ * two different methods.
  */
 package com.alrizo.nortenix.component_member.vm;
 
@@ -48,6 +49,7 @@
     private List<CouponInfo> coupons;
     private List<IntegralProduct> integralProducts;
     private List<ExchangeHistoryInfo> exchangeHistory;
+    private List<SnapUpProduct> secKillProducts;
 
     public MemberCenterViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +58,7 @@
         coupons = new ArrayList<>();
         integralProducts = new ArrayList<>();
         exchangeHistory = new ArrayList<>();
+        secKillProducts = new ArrayList<>();
     }
 
     public void loadMemberIntegrate() {
@@ -95,6 +98,21 @@
             @Override
             public void onRequestSuccess(List<SnapUpProduct> result, String msg) {
                 getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SEC_KILL", result));
+            }
+        }));
+    }
+
+    public void loadSecKillProductsPage(int page) {
+        addDisposable(commonRepository.fetchSeckillList(page).execute(new RequestListCallback<SnapUpProduct>(getStatusEvent(), page) {
+            @Override
+            public void onRequestSuccess(List<SnapUpProduct> result, String msg) {
+                if (page == 1) {
+                    secKillProducts.clear();
+                }
+                secKillProducts.addAll(result);
+                // Same scheme as loadIntegralProductsPage: the fresh list for page 1, the
+                // accumulated list for later pages.
+                getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SEC_KILL", page == 1 ? result : secKillProducts));
             }
         }));
     }
